On the catalogue screen, a spinner keeps showing the entry the user picked after it has opened the Web page. When the user comes back and picks that same entry again, the spinner sees no change, so nothing opens. Also, when the screen is recreated (for example on rotation), the spinner probably restores the picked entry and opens the Web page again without any tap.

After an entry opens the Web page, each spinner should go back to its first entry. Every entry can then be reopened at will, and only real taps open pages. Entries that open nothing should keep today's behaviour.

Each of the five spinners gets its own OnItemSelectedListener inside clickListener. The listener is a chain of separate ifs on position. Each matching position builds an Intent for Web with a fixed "e" extra and starts it. Position 0 is deliberately ignored, so the spinner's first selection callback after layout does not start Web. Nothing touches the spinner's selection after an activity starts. The spinner therefore stays on whatever entry the user chose.

That matters because of how AdapterView reports selections. It calls onItemSelected only when the selected position actually changes. Suppose the user picks Uomo position 3: the listener sends e = 106 and Web opens. The user presses back and the spinner still shows entry 3. Picking entry 3 again is not a change, so onItemSelected never fires and nothing opens. To see that item again, the user has to pick some other entry first, and that other entry opens its own page. This is a real dead end in the screen's main job, which is to open an item page per entry.

The second effect comes from state restore. Spinner saves its selected item in its instance state. When the activity is recreated, onCreate installs fresh adapters and the framework then probably restores the saved selection. The next layout reports that position through onItemSelected, and the listener starts Web again with no user action. The position 0 gap exists to stop exactly this kind of automatic launch on start, but it only covers the fresh-start case.

The fix is to put the spinner back on entry 0 once an entry has started Web. I will use parent.setSelection(0) on the AdapterView the listener already receives. After that, picking the same entry again is a real change and fires normally. The saved state also holds position 0, which every listener ignores, so a recreated screen opens nothing by itself. The setSelection call causes one more onItemSelected callback, this time with position 0. None of the ifs match 0, so it starts nothing and triggers no further reset. There is no loop.

I only want the reset when something actually started. Each listener handles a bounded range: positions 1 to 4 for spinnerNuovi, 1 to 12 for spinnerUomo, 1 to 15 for spinnerDonna, 1 to 7 for spinnerBambino and 1 to 15 for spinnerAccessori. Beyond that range a pick starts nothing today. The task asks to leave those entries alone, so the spinner should keep showing such an entry as it does now. The reset is therefore conditional on 1 ≤ position ≤ last handled position, and I pass each listener's own upper bound.

I considered rewriting every if so that it calls a shared "start Web and reset" routine. That would touch all fifty-three branches and risk mistyping an "e" value, which is exactly the data the Web screen depends on. The listeners already follow a uniform shape, so one trailing call per listener is enough. It runs after the if chain, once per selection. Because the chain checks distinct positions, at most one startActivity has happened by the time it runs. A small private helper in the activity holds the range check and the setSelection call, so the five listeners stay one line each and the rule lives in one place.

Another option would be to clear the selection in onResume, when the user comes back from Web. That would not help the recreation case, because the restore and the layout callback can start Web before any resume-time reset takes effect. Resetting right at the moment of the pick means the wrong state is never saved in the first place. Calling setSelection inside the selection callback is safe: the new selection is recorded immediately, and the callback for it follows on a later layout pass.

Two examples. Today, spinnerNuovi at position 2 sends e = 101 and stays on 2. Selecting 2 again does nothing, and a rotation while Web is on top would probably reopen Web with 101 when the screen comes back. With the change, position 2 sends 101 and the spinner returns to 0. Selecting 2 again sends 101 a second time, and a rotation reports position 0, which opens nothing. For spinnerDonna at position 15, 130 is sent and the spinner resets. If the donna array holds a position 16, that pick sends nothing and the spinner stays on 16, just as now.

Some comments have to change with the code. The clickListener Javadoc describes the rule for which "e" each position sends, and it should also state that a handled pick returns the spinner to entry 0. The comment at spinnerNuovi's position 0 check explains why 0 opens nothing, and it should mention that the reset's own callback lands there too. The catch-all around registration is unaffected. The helper is only called from inside the listeners, not during registration, so it cannot cause a registration to be skipped.

Nothing else a caller sees changes. The "e" values, the drawer handling, the back behaviour and the ad loading are untouched. Existing tests that build the activity and call onBackPressed keep working as before.

A test should pick a handled entry on one spinner, for example position 2 of spinnerNuovi, and check that the started intent targets Web with e = 101. It should then check that the spinner's selected position is 0 after the layout runs, and that picking position 2 again starts a second intent with the same extra. Another case should pick the last handled position of a longer spinner, such as position 12 on spinnerUomo sending 115, and confirm the reset there too, so the per-listener bounds are pinned down. A test that recreates the activity after a pick should find no new Web intent started.

@@ -170,7 +170,9 @@
      * Attaches one selection listener per spinner, all following the same rule: position p, from 1
      * up to that spinner's last handled position, starts Web with e = base + p − 1. The bases are
      * 100 for spinnerNuovi, 104 for spinnerUomo, 116 for spinnerDonna, 131 for spinnerBambino and
-     * 138 for spinnerAccessori. Positions past the last handled one start nothing.
+     * 138 for spinnerAccessori. Positions past the last handled one start nothing. After a handled
+     * position starts Web, the spinner is put back on entry 0, so the same entry can be picked
+     * again and a restored selection does not reopen Web by itself.
      */
     private void clickListener() {
 
@@ -185,7 +187,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 opens nothing. A Spinner reports its initial selection, normally
                     // position 0, once it is laid out, and this gap keeps the screen from jumping
-                    // to Web on start.
+                    // to Web on start. The same gap absorbs the callback caused by putting the
+                    // spinner back on entry 0 after a pick.
                     if (position == 1) {
                         Intent intent = new Intent(Italy.this,Web.class);
                         intent.putExtra("e",100);
@@ -209,6 +212,9 @@
                         intent.putExtra("e",103);
                         startActivity(intent);
                     }
+                    // Back to entry 0 once Web has started, so the same entry fires again when
+                    // picked and a restored selection reopens nothing.
+                    resetAfterOpen(parent, position, 4);
                 }
 
                 // A cleared selection starts nothing, in this and every other spinner.
@@ -285,6 +291,8 @@
                         intent.putExtra("e",115);
                         startActivity(intent);
                     }
+                    // Back to entry 0 after any of positions 1 to 12 has started Web.
+                    resetAfterOpen(parent, position, 12);
                 }
 
                 @Override
@@ -375,6 +383,8 @@
                         intent.putExtra("e",130);
                         startActivity(intent);
                     }
+                    // Back to entry 0 after any of positions 1 to 15 has started Web.
+                    resetAfterOpen(parent, position, 15);
 
                 }
 
@@ -426,6 +436,8 @@
                         intent.putExtra("e",137);
                         startActivity(intent);
                     }
+                    // Back to entry 0 after any of positions 1 to 7 has started Web.
+                    resetAfterOpen(parent, position, 7);
                 }
 
                 @Override
@@ -515,6 +527,8 @@
                         intent.putExtra("e",152);
                         startActivity(intent);
                     }
+                    // Back to entry 0 after any of positions 1 to 15 has started Web.
+                    resetAfterOpen(parent, position, 15);
 
                 }
 
@@ -527,6 +541,19 @@
 
         }
         catch (Exception e){
+        }
+    }
+
+    /**
+     * Puts a spinner back on entry 0 when position, from 1 up to lastHandled, has just started
+     * Web. Otherwise the spinner keeps showing the picked entry: picking it again is no change
+     * and fires nothing, and a recreated screen restores it and opens Web again unasked. The
+     * callback this causes reports position 0, which every listener ignores. Positions past
+     * lastHandled start nothing and keep their selection.
+     */
+    private void resetAfterOpen(AdapterView<?> parent, int position, int lastHandled) {
+        if (position >= 1 && position <= lastHandled) {
+            parent.setSelection(0);
         }
     }
 
